The process pools table for an application server describes only the first pool in the server's list. If a server has two or more pools, the rest are left out without any hint, even though the table is titled for process pools in general, so an administrator can take a partial picture for the whole one. Please show the command line, the environment and, where there is one, the service list of every pool, in list order. With several pools, a reader must be able to tell which pool each row belongs to. A server with one pool should look exactly as it does today.

The table is built from an array of process pools, and the present code measures that array only to ask whether it holds anything. Once `length` is above zero it takes element 0, builds rows for that element and goes no further. The comment beside it says as much: only the first process pool in the list is shown. So this is a deliberate limit rather than a slip, but a limit the finished table never admits to.

That silence is what makes it worth changing. The model is returned under the `label.process_pools` title, which reads as a promise to cover the pools of the server. A server with three pools gives a table that looks the same as a server with one, and a person comparing command lines or environments has no cue that two more sets of values exist.

The core of the fix is to turn the `length > 0` test into a loop over every index from 0 up to `length`. An empty array then simply runs the loop zero times, so it still adds no rows, and the separate test is not needed any more. Rows come out in array order, which keeps the first pool at the top where it is today.

Looping alone would produce a confusing table, though. Every pool yields a row labelled from `label.command_line` and another from `label.environment`, so with two pools the same property names would appear twice with nothing to tie an environment to its command line. Adjacent rows give some hint, but the optional services row makes the groups uneven, two rows for one pool and three for another, so counting rows is not a dependable way to read it.

I therefore put the pool's position after the property name, in the form " (1)", " (2)" and so on, counted from 1 because it is meant for people. I considered a heading row per pool, but that needs a word for it, and the only text I could be sure of is the set of message keys used here already. A new key would have to be added to the message bundles in every language. A number in brackets needs no translation and leaves the two-column shape of the table alone.

The number appears only when the list holds more than one pool. With a single pool there is nothing to tell apart, and adding " (1)" would alter the labels of every simple server for no gain. Keeping the plain label in that case means the common output stays what it is: the same labels, the same values and the same order of rows.

Take a server with two pools. The first has the command line `java -server`, the environment `A=1` and an empty service list; the second has `java -client`, `B=2` and the service list `Spooler`. The present lines give two rows, `java -server` and `A=1`, and the second pool vanishes. The new lines give five: those two with (1) after their property names, then `java -client`, `B=2` and `Spooler` with (2) after theirs. If the message for `label.command_line` reads "Command line", the first row is labelled "Command line (1)".

Now take only the first of those pools, alone in its list. The present lines give two rows with the plain command line and environment labels. The new lines see a `length` of 1, never append a position, and give the same two rows with the same plain labels. The service list is empty, so the check on `serviceList.length()` leaves its row out in both cases.

The three rows are assembled today by three copies of the same steps, differing only in the message key and the value. Putting the position into each label would mean repeating the same condition three times, so I move the assembly into one private method that takes the key, the position, the pool count and the value. The reading of `cmdLine`, `env` and `windowsServiceList` stays in the loop, where each value is fetched from the pool at hand. The first `DetailTableDataImpl` created before the command line row is thrown away unused today, and it goes as part of this.

Failures deserve some thought, because more elements are now touched. An element that is not a `ModelObjectLite` fails on the cast, and in a later position it is never reached today. From now on it raises an exception that the outer catch logs, and the table keeps the rows built up to that point, so the first pool's rows survive. That matches what the class comment already promises for exceptions, and I prefer a logged stop to skipping a pool quietly, which would bring back the very problem. The new method declares `throws Exception` so that anything raised while a label is generated reaches that same catch.

Two comments become false and need mending. The class comment speaks of the first pool only, and the note above the list says at most three rows are added. The initial capacity of four can stay, since an `ArrayList` grows as needed, but the note should say it is only a starting size.

A test should pin down the single pool first: plain labels, with two rows or three depending on the service list. Then two pools with an uneven service list, checking the row order, the numbers in the labels and that each value sits with its own pool. An empty array should still give no rows, and a list whose second element has the wrong type should still give the rows of the first. How `generateLabel` treats brackets in its text still has to be checked; it probably passes them through as ordinary characters.

@@ -1,9 +1,10 @@
 /*
- * Builds a property/value table describing the first process pool attached to the selected
- * application server. It reads the "processPools" value as an array and turns the first pool's
- * command line and environment into one row each. A Windows service list row is added only when
- * that text is not empty. A missing or empty pool list, or any exception, gives a table with no
- * rows or only the rows built so far.
+ * Builds a property/value table describing the process pools attached to the selected
+ * application server. It reads the "processPools" value as an array and turns each pool's
+ * command line and environment into one row each, in list order. A Windows service list row is
+ * added only when that text is not empty. When there are several pools, each property name is
+ * followed by the position of its pool. A missing or empty pool list, or any exception, gives a
+ * table with no rows or only the rows built so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -29,7 +30,7 @@
 	private static final Logger logger = LogFactory.getLogger("ProcessPoolGenerator");
 
 	public DetailTableModel getModel() {
-		// Room for four rows, although at most three are added.
+		// Four is only a starting size. Each pool adds two or three rows.
 		ArrayList<DetailTableData> list = new ArrayList<DetailTableData>(4);
 		try {
 			ModelObjectLite appServer = detailData.get(id);
@@ -42,34 +43,20 @@
 				// IllegalArgumentException, which the outer catch logs.
 				int length = Array.getLength(processPools);
 
-				if (length > 0) {
-
-					// Only the first process pool in the list is shown
-					ModelObjectLite processPool = (ModelObjectLite) Array.get(processPools, 0);
-
-					DetailTableData data = new DetailTableDataImpl();
+				// Every process pool in the list is shown, in list order
+				for (int i = 0; i < length; i++) {
+					ModelObjectLite processPool = (ModelObjectLite) Array.get(processPools, i);
+					int position = i + 1;
 
 					// Supply command line
-					data = new DetailTableDataImpl();
-					// Every row has the same two columns: a generated label for the property and
-					// its plain string value.
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-					data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.command_line")));
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 					Object cmdLineValue = DataExtractor.getValue(processPool, "cmdLine", detailData);
 					String cmdLine = getNonNullString(cmdLineValue);
-					data.addValue(cmdLine);
-					list.add(data);
+					list.add(createPoolRow(gen, "label.command_line", position, length, cmdLine));
 
 					// Supply env
-					data = new DetailTableDataImpl();
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-					data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.environment")));
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 					Object envValue = DataExtractor.getValue(processPool, "env", detailData);
 					String env = getNonNullString(envValue);
-					data.addValue(env);
-					list.add(data);
+					list.add(createPoolRow(gen, "label.environment", position, length, env));
 
 					// Supply windowsServiceList, if applicable
 					Object serviceListValue = DataExtractor.getValue(processPool, "windowsServiceList", detailData);
@@ -77,12 +64,7 @@
 					// The services row is skipped when the service list text is empty, so a pool
 					// may produce two rows or three.
 					if (serviceList.length() > 0) {
-						data = new DetailTableDataImpl();
-						data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-						data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.services")));
-						data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-						data.addValue(serviceList);
-						list.add(data);
+						list.add(createPoolRow(gen, "label.services", position, length, serviceList));
 					}
 				}
 				// Returned whenever the pool list was present, even when it had no elements. In
@@ -93,6 +75,26 @@
 			logger.error(e.toString(), e);
 		}
 		return new DetailTableModelImpl(list, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.process_pools"));
+	}
+
+	/**
+	 * Builds one row for a process pool. Every row has the same two columns: a generated label for
+	 * the property and its plain string value. The position counts from 1 and follows the property
+	 * name only when there is more than one pool, because the names repeat for each pool then.
+	 */
+	private DetailTableData createPoolRow(ComponentGenerator gen, String labelKey, int position, int poolCount,
+			String value) throws Exception {
+		String label = ProxyApiLocalizedMessages.getUIString(labelKey);
+		if (poolCount > 1) {
+			label = label + " (" + position + ")";
+		}
+
+		DetailTableData data = new DetailTableDataImpl();
+		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+		data.addValue(gen.generateLabel(label));
+		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+		data.addValue(value);
+		return data;
 	}
 
 	/**
